The language sheet cannot open with the user's current language as a real choice. An entry that arrives already checked looks selected, yet pressing confirm without tapping reports null. Callers should be able to say, before the sheet is shown, which lang is current, so that this entry alone is checked and confirm reports it. Callers that say nothing, or name an unknown lang, should see no difference.

The popup keeps two separate notions of what is selected. The checkmark comes from isCheck on each item, while confirm reports the lang field, and that field stays null until a row is tapped. The comment on the field admits the gap: an item that arrives with isCheck true shows as selected, but confirm still gives null. setAdapter passes the list to the adapter as it is, and nothing there brings the two together. A caller that knows the current language therefore has no way to open the sheet with it as a working choice.

The smallest remedy would be to derive lang from whichever item arrives checked. I prefer not to do that, because it silently changes what confirm reports for everyone. Both AboutActivity and PersonInfoActivity build this popup, set a confirm listener and pass a list, and their listeners may well treat null as "nothing chosen". An explicit setter, setSelectedLang, leaves them exactly where they are until they opt in. It also spares a caller from walking the beans and clearing stale flags itself.

The setter only stores the value in its own field. Writing straight into lang would be shorter, but then a code absent from the list would be reported by confirm with no row checked. Instead, setAdapter resolves the value against the list just before the adapter is filled, so the rows should bind with the right flags from the start and no extra refresh is needed. It also means setSelectedLang and setList can be called in either order, as long as both come before the content is initialised.

Take a list with lang values "en" and "de", where "en" arrives checked. Today the sheet shows "en" ticked and an immediate confirm gives null. With "de" named as current, "en" is cleared, "de" is ticked and confirm gives "de". With "fr" named, no entry matches, so I leave every flag alone: "en" stays ticked and confirm still gives null, as it does now. If two entries share a lang, only the first is checked, which keeps a single checkmark. A null selection or a missing list skips the step entirely.

The flags are written on the caller's own item objects, so a list that is reused afterwards carries the new checkmark; the setter's comment should say so. If the content is ever initialised again on the same instance, the named lang is applied again, to the checkmark and the reported value together, so those two cannot drift apart. The comment on lang needs rewording too, since a tap is no longer the only thing that fills it. Tests should pin down the match, the unknown code, the duplicate lang, and the untouched case where the setter is never called and a pre-checked item still confirms as null.

@@ -31,10 +31,21 @@
     private ImageView close_pop;
     private GoodsAdapter adapter;
     /**
-     * Stays null until a row is tapped. An item that arrives with isCheck already true shows as
-     * selected, but confirm still reports null until some row is tapped.
+     * Stays null until a row is tapped, unless setSelectedLang named an entry of the list. An item
+     * that merely arrives with isCheck already true shows as selected, but confirm still reports
+     * null until some row is tapped.
      */
     private String lang;
+    private String selectedLang;
+
+    /**
+     * Names the entry that is checked when the popup opens and that confirm reports if no row is
+     * tapped. Must be called before the popup initialises its content. Updates isCheck on the items
+     * given to setList. Null, or a lang that is not in the list, leaves the items as they are.
+     */
+    public void setSelectedLang(String selectedLang) {
+        this.selectedLang = selectedLang;
+    }
 
     public void setList(List<ChooseCountryBean.DataBean> list) {
         this.list = list;
@@ -74,8 +85,25 @@
         adapter = new GoodsAdapter(getContext(), new ArrayList<ChooseCountryBean.DataBean>());
         country_list.setLayoutManager(new LinearLayoutManager(getContext()));
         country_list.setAdapter(adapter);
+        applySelectedLang();
         adapter.addAllData(list);
 
+    }
+
+    private void applySelectedLang() {
+        if (selectedLang == null || list == null) {
+            return;
+        }
+        for (ChooseCountryBean.DataBean selected : list) {
+            if (selectedLang.equals(selected.lang)) {
+                // Only the first match is checked, so at most one row shows a checkmark.
+                for (ChooseCountryBean.DataBean item : list) {
+                    item.isCheck = item == selected;
+                }
+                lang = selected.lang;
+                return;
+            }
+        }
     }
 
     @Override
